When the webfacing nature cannot be added to a project, the failure disappears. The constructor and createWFProject print the stack trace, and run logs it and returns normally. A wizard or migration step that builds a WebFacing project has no way to learn whether setup worked, or why it did not. Without that, it cannot warn the user or stop before the next step.

The project element should keep the failure from its last setup attempt so callers can ask for it afterwards. Callers should also be able to check whether the project really carries the webfacing nature. Existing callers must behave exactly as they do today.

Three paths try to put the webfacing nature on the underlying project: the IProject constructor, createWFProject, and execute, which run calls. Each one calls the static setProjectNature. That method checks hasNature, reads the description, appends the nature id to its nature list, and calls setDescription, and each step except the append can throw CoreException. The constructor and createWFProject catch that CoreException and only call printStackTrace. run catches every Exception from execute and hands it to WFTrace.logError. The comment above run already admits that callers of run cannot tell whether the nature was added.

That is the gap. The element gets built and the runnable returns, but nothing on the object records what happened. A caller that constructs the element, such as the model manager or the facet install delegate, or a wizard that sets the project and runs the element, can only guess. It could check the project's natures itself, but that answers a different question. It says whether the nature is there now, not why the last attempt did not put it there.

I want the element to keep the exception from its most recent setup attempt. Rethrowing is not an option. The constructor signature has no throws clause, run deliberately swallows errors, and every current caller relies on construction succeeding for a project that lacks the nature. Changing any of that would break the callers I know of. So the exceptions keep being printed and logged exactly as now, and are also stored in a new field.

The field is typed Exception, not CoreException, because run catches Exception. What reaches run's catch can be a CoreException from setProjectNature. It can also be something else from execute, for instance a NullPointerException from createWFProject when no project was set. Narrowing the type would force run to drop some of what it catches. For that reason I also name it for setup in general rather than for the nature alone.

The value has to describe the last attempt, so clearing matters as much as recording. In the constructor the field starts out null, so only the catch needs to record. In createWFProject a successful setProjectNature clears the field and a failure sets it.

execute calls createWFProject and then setProjectNature a second time. If the first call fails but the second succeeds, createWFProject would leave a stale failure behind. So execute clears the field after its own setProjectNature returns and before monitor.done. If that second call throws, run records the exception it catches, which replaces whatever createWFProject stored.

setProject also clears the field. The wizard calls setProject on an element before running it, and a failure recorded against an earlier project says nothing about the new one.

For reading the state I add a getter that returns the stored exception, or null, and a boolean convenience that is true when one is stored. Separately, I add a query that asks the project itself whether it has the webfacing nature.

That query is not redundant with the stored failure. setProjectNature returns early when the nature is already present. Something outside this element can also remove the nature later. So "no failure recorded" and "nature present" can disagree, and a caller deciding whether to go on needs the real state.

The query returns false when project is null. It also returns false when hasNature throws CoreException, which is what the resources API does for a closed or missing project. Callers get a plain answer without a checked exception, and for a closed project, false is the honest answer.

The nature id currently appears twice as a literal inside setProjectNature, and the new query needs it a third time. I pull it into a public constant next to copyRight and use it in all three places. The string does not change, so projects whose descriptions already carry the nature are unaffected.

I could have let run return a status or widened its throws clause instead. But run implements IRunnableWithProgress, and the migration code and wizard call these paths as they stand. A separate getter keeps their behaviour identical and only adds information.

Comments have to follow. The one above run must no longer say callers cannot tell. The constructor's comment should mention that the failure is kept. Neither the execute comment about the progress task nor the setProjectNature comment about nature order changes meaning.

Two examples. Take a project whose natures are a Java and a web nature, and suppose setDescription succeeds. setProjectNature builds a three-element array ending in the webfacing id. Today that leaves no trace. With the change, isSetupFailed is false, getSetupFailure is null, and the new query returns true. Now take a closed project. hasNature throws CoreException inside the constructor. Today the trace is printed and the element exists with nothing to show for it. With the change the trace is still printed and the element still exists, but getSetupFailure returns that CoreException, isSetupFailed is true, and the query returns false. If the same element is later run after the project opens and execute completes, the field goes back to null.

A test should pin down several cases. A failing setDescription in the constructor is recorded. A later successful run clears it. A failing run records the exception that run caught. setProject resets the state. The query reports false for a null or closed project and true after a successful setup. Construction and run must still not throw, and the nature array must still keep the existing ids in order with the webfacing id appended.

@@ -41,6 +41,11 @@
 
 	public static final String copyRight = new String("(C) Copyright IBM Corporation 1999-2008 all rights reserved");
 
+	/**
+	 * Identifier of the webfacing project nature.
+	 */
+	public static final String NATURE_ID = "com.ibm.etools.iseries.webfacing.webfacingnature"; //$NON-NLS-1$
+
 	private IFile configFile;
 	private IProject project;
 	private ICLFolder clFolder;
@@ -55,6 +60,9 @@
 	private String[] projectCreationDDSBuffer;
 	private String[] projectCreationUIMBuffer;
 	private WebFacingProjectProperty projectCreationProperties;
+	// The failure met by the last attempt to set up this element or add the nature, or null when
+	// that attempt succeeded or none has failed.
+	private Exception setupFailure = null;
 
 	/**
 	 * WebFacingProject constructor comment.
@@ -72,6 +80,8 @@
 		createWFProject();
 		// Does nothing when the nature is present; otherwise passes a CoreException to the caller.
 		setProjectNature(project);
+		// The nature is in place, so a failure recorded by createWFProject no longer applies.
+		setupFailure = null;
 		monitor.done();
 	}
 
@@ -79,11 +89,12 @@
 	 * @see IRunnableWithProgress#run(IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor) {
-		// Any failure is logged, not rethrown, so callers of run cannot tell whether the nature was
-		// added.
+		// Any failure is logged, not rethrown. It is also kept, so callers of run can ask
+		// afterwards through getSetupFailure whether the setup failed and why.
 		try {
 			execute(monitor);
 		} catch (Exception ex) {
+			setupFailure = ex;
 			WFTrace.logError("WebFacingProject.run()", ex); //$NON-NLS-1$
 		}
 	} 
@@ -102,10 +113,11 @@
 		setHasChildren(true);
 
 		// A failure to add the nature is printed, not rethrown, so the element is still built for
-		// a project that lacks the nature.
+		// a project that lacks the nature. The failure is kept for getSetupFailure.
 		try {
 			setProjectNature(this.project);
 		} catch (CoreException e) {
+			setupFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -123,7 +135,9 @@
 
 		try {
 			setProjectNature(project);
+			setupFailure = null;
 		} catch (CoreException e) {
+			setupFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -302,6 +316,39 @@
 		return project;
 	}
 
+	/**
+	 * Returns the failure met by the last attempt to set up this element or to add the webfacing
+	 * nature to its project, through the constructor, createWFProject or run. Returns null when
+	 * that attempt succeeded or none has failed.
+	 * @return Exception
+	 */
+	public Exception getSetupFailure() {
+		return setupFailure;
+	}
+
+	/**
+	 * @return true if the last attempt to set up this element or add the nature failed
+	 */
+	public boolean isSetupFailed() {
+		return setupFailure != null;
+	}
+
+	/**
+	 * Checks the project itself for the webfacing nature, independent of any recorded failure.
+	 * @return true if the project is set and has the webfacing nature; false if it has not, or
+	 * if the project is closed or does not exist
+	 */
+	public boolean hasWebFacingNature() {
+		if (project == null)
+			return false;
+		try {
+			return project.hasNature(NATURE_ID);
+		} catch (CoreException e) {
+			// hasNature fails for a closed or missing project, which cannot carry the nature.
+			return false;
+		}
+	}
+
 	public String getProjectJ2EELevel() {
 		// Cached on first call. A later change to the definition's level is not seen unless
 		// setProjectJ2EELevel resets the cache.
@@ -411,6 +458,8 @@
 	 */
 	public void setProject(IProject project) {
 		this.project = project;
+		// A failure recorded for the previous project says nothing about the new one.
+		setupFailure = null;
 	}
 
 	public void setProjectJ2EELevel(String string) {
@@ -491,12 +540,12 @@
 	public static void setProjectNature(IProject iProject) throws CoreException {
 		// Guards against adding the nature a second time. The new nature is appended after all
 		// existing ones, so their order is kept, for example 2 natures become 3.
-		if (!iProject.hasNature("com.ibm.etools.iseries.webfacing.webfacingnature")) { //$NON-NLS-1$
+		if (!iProject.hasNature(NATURE_ID)) {
 			IProjectDescription desc = iProject.getDescription();
 			String[] allNatures = desc.getNatureIds();
 			String[] newNatures = new String[allNatures.length + 1];
 			System.arraycopy(allNatures, 0, newNatures, 0, allNatures.length);
-			newNatures[allNatures.length] = "com.ibm.etools.iseries.webfacing.webfacingnature"; //$NON-NLS-1$
+			newNatures[allNatures.length] = NATURE_ID;
 			desc.setNatureIds(newNatures);
 			// A null monitor means no progress is reported. This call can throw CoreException,
 			// which is passed on to the caller.
